In the photo slider, a half-watched video loses its place once the user swipes far enough for its page to be discarded. On swiping back, the video starts from the beginning and the user has to find the spot again by hand. While the slider stays open, a video should come back at the point where it was left. It should not start playing by itself. A video watched to the end should return to its start and play from there next time, rather than reopening at its last moment. Photo pages should behave as they do now.

The playback position of a video lives only inside the VideoView on its page. When the pager discards the page, destroyItem takes the view out of the container and nothing reads the position first. When the user returns, a new layout and a new VideoView are built, setVideoPath is called, and onPrepared has an empty body. Nothing tells the new player where the old one was, so it sits at zero. A pager normally keeps only the immediate neighbours alive, so two swipes away and back are probably enough to lose the place.

The adapter is the right owner for this state, because it outlives the individual pages and is told when each one goes away. PhotoSliderFragment creates the adapter with the activity, the models and itself, and that constructor call stays as it is. I key the store by page index, since both instantiateItem and destroyItem receive it. Keying by path would make two entries for the same file share one position. A SparseIntArray suits int to int and gives zero for an absent key, which is exactly the "start from the beginning" case.

The position could also be captured when the visible page changes, since the header comment says setPrimaryItem already pauses a video there. I prefer destroyItem for two reasons. It is handed the index of the page that is leaving, whereas setPrimaryItem is handed the index of the page that is arriving. It is also the last moment at which the player can still answer: taking the view out of the container tears down its surface, and VideoView then releases its player and reports zero. So the read has to come before removeView, and the order of those two calls matters.

Restoring belongs in onPrepared, because that is when the player can honour a seek. I only seek and never call start, so the page returns without playing by itself. The entry is deleted as it is applied, because from then on the live player holds the truth. If the user drags back to zero and leaves, no old value remains to override that choice.

The opposite case is a fast swipe past a page whose video has not finished preparing. Its getCurrentPosition returns zero, and writing that would wipe a good saved value. I therefore store only positions above zero, and since onPrepared has not run, the earlier entry is still there for the next visit. The two rules depend on each other: skipping zeros is safe only because a prepared page has already consumed its entry.

Completion needs its own handling. A finished player reports a position at or near its duration, so saving it would bring the user back to a video that ends at once. Comparing against the duration is fragile because the two numbers need not match exactly. Calling seekTo(0) in onCompletion, which is also empty today, settles it at the source. The visible consequence is that a finished video goes back to its opening instead of resting on its last frame, and the task allows for that.

Take a video at index 0, paused at 42000 ms, with the user going to index 2 and back. Today the page is removed, rebuilt, and ready at 0. With the new code, destroyItem stores 42000 under key 0, and onPrepared reads it, deletes it and seeks there. Now take a 60000 ms video that plays out: today its player stays near 60000, while afterwards it is rewound, reports 0 on leaving, stores nothing and opens at the start.

Photo pages are not a LinearLayout, so the helper returns at once for them, and the same check lets a null page through harmlessly. Seeking may land on a nearby key frame, so a test should allow some tolerance on the resumed position. Tests should pin down the round trip, the finished video, a page discarded before it is prepared keeping its earlier position, and two video pages not mixing their values. The positions last only as long as the adapter, so reopening the slider starts afresh.

@@ -3,13 +3,15 @@
  * PhotoView loaded from a URL or a local file. A "video" entry becomes an inflated layout holding
  * a VideoView with media controls. The constructor copies each model's URI string into a list that
  * shares the models' indices. setPrimaryItem tracks the visible page so a video is paused when the
- * user swipes away from it.
+ * user swipes away from it. destroyItem remembers how far a video had played, and the rebuilt page
+ * seeks back to that point once its video is prepared.
  */
 package com.library.android.ui.photo.slider.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * The page last reported as primary; null until the pager first calls setPrimaryItem.
      */
     private View mCurrentView;
+
+    /**
+     * Playback positions in milliseconds of videos whose pages were destroyed, keyed by page
+     * position. An entry is removed as soon as a rebuilt page has taken it over.
+     */
+    private final SparseIntArray videoPositions = new SparseIntArray();
 
     public PhotoSliderPagerAdapter(Activity activity, List<PhotoSliderModel> photoSliderModels, PhotoSliderTapListener photoSliderTapListener) {
         this.activity = activity;
@@ -122,11 +130,20 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on the player itself knows the position, so the saved one is
+                    // dropped. The video is not started.
+                    int savedPosition = videoPositions.get(position);
+                    videoPositions.delete(position);
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Rewind, so a finished video is not remembered at its very end.
+                    videoView.seekTo(0);
                 }
             });
             videoView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +183,26 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The position must be read first, since the player is released with the removed view.
+        rememberVideoPosition(view, position);
         // 删除界面
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    /**
+     * Saves how far the video on the given page has played. Pages without a video are ignored.
+     */
+    private void rememberVideoPosition(View page, int position) {
+        if (!(page instanceof LinearLayout)) {
+            return;
+        }
+        VideoView videoView = (VideoView) page.findViewById(R.id.videoView);
+        int currentPosition = videoView.getCurrentPosition();
+        // An unprepared video reports 0, which must not overwrite an earlier saved position.
+        if (currentPosition > 0) {
+            videoPositions.put(position, currentPosition);
+        }
     }
 
     /**
